The solar festival lookup only knows festivals that fall on the same month and day every year. 清明节, a public holiday and one of the most important days on an attendance calendar, is therefore never named, and neither are 母亲节, 父亲节, 感恩节 and 复活节. We want these five recognised as solar festivals on the correct day of each year from 1900 to 2100, through the same calls that name the existing ones. Any day that already has a solar or lunar festival name must keep it, and when 清明节 and 复活节 coincide, 清明节 should be given.

The solar lookup today is a single table scan. getSFestivalName builds a four-digit key from solarMonth and solarDay and looks it up in sFestivals, whose rows pair a month and day with a name. That suits 元旦 or 国庆节, which never move. It cannot hold a festival whose date depends on the year, because neither the key nor the table knows anything about the year or the weekday.

The most serious omission is 清明节. It falls on 4, 5 or 6 April depending on the year, so no single row can be right. Adding rows for all three dates would label two wrong days every year. 母亲节, 父亲节 and 感恩节 have the same problem for a different reason, since they are defined as the nth given weekday of a month. 复活节 is the remaining obvious gap beside 情人节, 愚人节 and 圣诞节, which the table already carries.

Take 4 April 2021. The key is 0404, no row has it, so getSFestivalName returns null and isSFestival is false. The same happens on 9 May 2021, the second Sunday of May, with the key 0509. The attendance calendar code asks for the solar festival first, then the lunar one, and otherwise falls back to the lunar month or day name, so both days are shown there as ordinary lunar days.

I want this to work through isSFestival and getSFestivalName rather than through a separate pair of methods. To anyone reading a calendar these are solar festivals like the others, and existing callers then pick them up without being touched. The visible consequence is that these two methods answer differently on the affected days, which is exactly what is being asked for.

For the weekday festivals I can reuse the existing find and key helpers. A second table, wFestivals, uses keys made of a two-digit month, one digit for the week and one for the weekday as Calendar numbers it, with Sunday as 1. The week is (solarDay - 1) / 7 + 1, because days 1 to 7 contain the first occurrence of every weekday, days 8 to 14 the second, and so on. For 9 May 2021 that gives week 2 and weekday 1, so the key is 0521 and the name is 母亲节. The keys look like dates but are not, so the two tables must stay apart and the new one needs a comment saying so.

清明节 needs arithmetic. The moment drifts later by about 0.2422 of a day each year and is pulled back a whole day by each leap year. Starting from 5.59 in April 1900, the day is the whole part of 5.59 plus 0.2422 per year elapsed, less the leap years since 1900. I scale this by 10000 and keep it in integers, so no floating-point rounding can tip a value across a day boundary. For 2021 it is 348962 / 10000, which is 34, minus 30 leap years, giving 4 April. For 2022 it is 351384 / 10000, which is 35, minus 30, giving 5 April.

The leap count must follow the full Gregorian rule and not just divide by four, because 2100 is in the supported range and is not a leap year. Counting y / 4 - y / 100 + y / 400 and subtracting 460, its value for 1900, gives 49 for 2100, and the day comes out as 5 April. A plain division by four would count 50 and give 4 April.

An alternative is a per-year table of 清明节 dates, in the spirit of the packed lunar data. It would be exact by construction, but it means about two hundred more values that someone has to source and check. Another is to compute the sun's position, which is far more machinery than one festival deserves. The linear rule is an approximation, so years in which the moment falls close to midnight are where it could be a day out, and those are the years worth comparing with a published almanac.

复活节 is the Sunday after the church's tabulated full moon on or after 21 March. Since the weekday of the day being converted is already available, I need not derive the Easter date at all. I only have to find that full moon and check that the day is a Sunday one to seven days after it. The full moon lies (19 * cycle + 24) % 30 days after 21 March, where cycle is year % 19, and the constant 24 holds for 1900 to 2199. Two late values are moved back a day by the church rule: 29 always, and 28 when cycle is above 10.

For 2021 cycle is 7, the offset is 157 % 30, or 7, and the full moon is 28 March. That day is itself a Sunday, so it is excluded, and 4 April, seven days later, qualifies. For 2019 cycle is 5 and the offset is 29, which is corrected to 28, so the full moon is 18 April and the Sunday is 21 April. Without the correction the 2019 answer would happen to be the same, so a test of that branch should use a year like 1954, where 28 becomes 27 and the full moon moves from Sunday 18 April to Saturday 17 April. Easter is then 18 April and not a week later.

The 2021 case also shows that 清明节 and 复活节 can share a day. I check 清明节 first because it is the public holiday, and a single name is all these methods can return. Among solar names, the fixed table comes first of all, so 1 April 2018 stays 愚人节 even though it is also Easter Sunday.

Lunar festivals need more care. Because the calendar code asks the solar question first, a new solar name can hide a lunar name shown today. 16 June 1991 is both 端午节 and the third Sunday of June, and it would silently change from 端午节 to 父亲节. So the new lookup returns nothing when the day already has a lunar festival name. This makes the solar answer depend slightly on the lunar one, but only for the moving festivals, and it keeps every label that exists now. The fixed table keeps its present precedence.

That dependency decides where the work goes. init ends by setting isLastDayOfYear, and by then the lunar month, day and flags are all in place, so the moving festival can be worked out right after it and stored in a field. The year is already a local there and the weekday comes from the same Calendar, so the time zone is the one already used for the month and day. Recomputing on every init also matters because the calendar code reuses one instance for many days, and a name left over from the previous day would be wrong. The field is therefore assigned every time, null included.

Tests should pin 清明节 on 4 April 2021, 5 April 2022 and 5 April 2100, with the neighbouring days unnamed. They should check 母亲节 on 9 May 2021 and not on 2 or 16 May, 父亲节 on 20 June 2021, and 感恩节 on 25 November 2021. For 复活节, 31 March 2024, 21 April 2019 and 18 April 1954 cover both months and the correction. The coincidences on 1 April 2018, 4 April 2021 and 16 June 1991 should each keep the name described above, and calling init on a second, ordinary day should clear the name from the first.

@@ -2,9 +2,11 @@
  * Converts a Gregorian date to a Chinese lunar date by counting days from a fixed base date, then
  * subtracting whole lunar years and then whole lunar months taken from the bit-packed lunarInfo
  * table. init does all the work and stores the solar month and day plus the lunar year, month,
- * day, leap flag and end-of-year flag. Every getter only reads these fields, so init must run
- * first, as the constructor does. Festival lookups match MMdd keys against the solar or lunar
- * festival table.
+ * day, leap flag and end-of-year flag, and the name of any solar festival whose date moves from
+ * year to year. Every getter only reads these fields, so init must run first, as the constructor
+ * does. Lookups of fixed festivals match MMdd keys against the solar or lunar festival table.
+ * Moving solar festivals are found by weekday (母亲节, 父亲节, 感恩节) or by calculation (清明节,
+ * 复活节).
  */
 package com.eltatro.oa.ui.dbattendance.utils;
 
@@ -43,10 +45,16 @@
 	private static final String[] dayTens = { "初", "十", "廿", "三" };
 	private static final String[] dayUnits = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 
-	/** 公历节日 MMdd */
+	/** 日期固定的公历节日 MMdd */
 	private static final String[][] sFestivals = { { "0101", "元旦" }, { "0214", "情人节" }, { "0308", "妇女节" },
 			{ "0312", "植树节" }, { "0401", "愚人节" }, { "0501", "劳动节" }, { "0504", "青年节" }, { "0601", "儿童节" },
 			{ "0701", "建党节" }, { "0801", "建军节" }, { "0910", "教师节" }, { "1001", "国庆节" }, { "1225", "圣诞节" } };
+	/**
+	 * 按“某月第几个星期几”确定的公历节日。键不是日期，而是两位月份、一位周序、一位星期
+	 * （取值同 Calendar，星期日为1），如 "0521" 表示五月第二个星期日
+	 */
+	private static final String[][] wFestivals = { { "0521", "母亲节" }, { "0631", "父亲节" },
+			{ "1145", "感恩节" } };
 	/** 农历节日 MMdd */
 	private static final String[][] lFestivals = { { "0101", "春节" }, { "0115", "元宵节" }, { "0505", "端午节" },
 			{ "0707", "七夕" }, { "0815", "中秋节" }, { "0909", "重阳节" }, { "1208", "腊八" } };
@@ -62,6 +70,11 @@
 	 * It produces the 除夕 name.
 	 */
 	private boolean isLastDayOfYear;
+	/**
+	 * Name of the solar festival without a fixed date that falls on this day, or null when there is
+	 * none or when the day already has a lunar festival name.
+	 */
+	private String movingFestival;
 
 	public Lunar(long timeInMillis) {
 		init(timeInMillis);
@@ -145,6 +158,9 @@
 		lunarDay = offset + 1;
 		int monthLen = isLeap ? leapDays(y) : monthDays(y, m);
 		isLastDayOfYear = lunarMonth == 12 && !isLeap && lunarDay == monthLen && leap != 12;
+		// Must come last, because it reads the lunar fields set above. It is assigned on every call,
+		// null included, so that no name is left over from an earlier day.
+		movingFestival = findMovingFestival(year, cal.get(Calendar.DAY_OF_WEEK));
 	}
 
 	private static int yearDays(int y) {
@@ -171,6 +187,54 @@
 	private static int monthDays(int y, int m) {
 		// Month m is read from bit 0x10000 >> m, so month 1 uses 0x8000 and month 12 uses 0x10.
 		return (lunarInfo[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
+	}
+
+	/**
+	 * Finds the moving solar festival of the current day, or null. weekday is numbered as in
+	 * Calendar.
+	 */
+	private String findMovingFestival(int year, int weekday) {
+		// A lunar festival keeps its day, because callers may ask for the solar name first. E.g.
+		// 16 June 1991 is 端午节 and also the third Sunday of June.
+		if (getLFestivalName() != null)
+			return null;
+		// 清明节 is a public holiday, so it goes before 复活节 when both share a day, e.g. 4 April
+		// 2021.
+		if (solarMonth == 4 && solarDay == qingmingDay(year))
+			return "清明节";
+		if (isEaster(year, weekday))
+			return "复活节";
+		// Days 1-7 hold the first occurrence of every weekday, days 8-14 the second, and so on.
+		int week = (solarDay - 1) / 7 + 1;
+		return find(wFestivals, key(solarMonth, week * 10 + weekday));
+	}
+
+	/** 清明节在四月的日期（1900-2100） */
+	private static int qingmingDay(int y) {
+		// Leap years after 1900 up to and including y. 460 is the same count for 1900 itself, and
+		// 2100 is correctly left out.
+		int leapYears = y / 4 - y / 100 + y / 400 - 460;
+		// The moment is 5.59 April in 1900, drifts 0.2422 days later each year and falls back one
+		// day per leap year. Scaling by 10000 keeps the sum exact, e.g. 2021 gives 34 - 30 = 4.
+		return (55900 + 2422 * (y - 1900)) / 10000 - leapYears;
+	}
+
+	/** 当前日期是否复活节：春分月圆之后的第一个星期日 */
+	private boolean isEaster(int year, int weekday) {
+		if (weekday != Calendar.SUNDAY || (solarMonth != 3 && solarMonth != 4))
+			return false;
+		// Days from 21 March to the church's full moon, which repeats every 19 years. The constant
+		// 24 is valid for 1900-2199.
+		int cycle = year % 19;
+		int fullMoon = (19 * cycle + 24) % 30;
+		// The church rule moves these late full moons one day earlier.
+		if (fullMoon == 29 || (fullMoon == 28 && cycle > 10))
+			fullMoon--;
+		// Counts April days on from March, so 1 April is 32.
+		int marchDay = solarMonth == 3 ? solarDay : solarDay + 31;
+		int daysAfter = marchDay - (21 + fullMoon);
+		// A full moon that is itself on a Sunday puts Easter a week later, hence 1 and not 0.
+		return daysAfter >= 1 && daysAfter <= 7;
 	}
 
 	public int getLunarYear() {
@@ -209,13 +273,15 @@
 		return null;
 	}
 
-	/** 是否公历节日 */
+	/** 是否公历节日（含清明节、母亲节等日期不固定的节日） */
 	public boolean isSFestival() {
 		return getSFestivalName() != null;
 	}
 
+	/** 公历节日名称，没有则为 null；固定日期的节日优先，如2018年4月1日为愚人节而非复活节 */
 	public String getSFestivalName() {
-		return find(sFestivals, key(solarMonth, solarDay));
+		String name = find(sFestivals, key(solarMonth, solarDay));
+		return name != null ? name : movingFestival;
 	}
 
 	/** 是否农历节日（含除夕） */
